When the full-screen gallery opens and the view model holds no gallery card, the dialog still covers the screen but draws nothing: no card, no close control, no hint of what went wrong. The dialog should not stay open with nothing to show. It should close itself and leave a warning in the log saying whether it was freshly shown or restored. Galleries with a card must behave as before.

The content reads `viewModel.galleryCard` through a safe call and draws it if it is there. If it is null, the safe call does nothing and the content ends. The dialog stays up as an empty surface, and since `GalleryDismissCallback` is only handed to the card, the one close path this content offers is missing as well. Nothing is recorded, so the failure is silent both for the user and for whoever has to find out why. The likeliest way in is a restore: the framework can recreate a dialog fragment from saved state after the process dies, while a card kept in memory by the view model is probably gone by then. Showing the dialog before setting a card leads to the same place.

I want the missing card to be an explicit case that closes the dialog. Drawing an error text in place of the card is the obvious alternative, but it needs wording, translation and its own close control, all for a screen the user can do nothing with. Checking earlier, for instance when the view is created, would put the decision at a different moment from the read that draws the card. Reading the property once into a local inside the content keeps both outcomes tied to the same value.

Closing is a side effect, so it must not run directly in composition, which can repeat when the padding changes. `LaunchedEffect(Unit)` runs it once when the empty branch enters, and it is cancelled if the content goes away first. I use `dismissAllowingStateLoss` because the effect may run around the time the activity saves its state, where plain `dismiss` can throw; losing this particular dismissal is harmless, as a restored dialog without a card simply closes again. The warning takes its wording from whether `savedInstanceState` is present, which separates the restore case from a caller that shows the dialog too early.

With a null card and a null `savedInstanceState`, the present lines leave a blank dialog open; the new ones log "Closing full-screen gallery: shown while the view model holds no card" and dismiss it. With a null card and a non-null bundle the dialog also closes, and the message begins its reason with "restored". With a card present, `Compose` receives the same modifier, flags, null colour schema and callback as today, so nothing changes there.

One behaviour deserves a check: a caller that sets the card only after the content has composed now finds the dialog closed, where before it stayed blank, at least until something recomposed it. Callers probably set the card first, but that should be confirmed. `GalleryCardContent` and `GalleryDismissCallback` hold on to the fragment, and its type and public members stay as they are. A test should pin down that a null card ends with the dialog dismissed for both a fresh and a restored fragment, and that a present card leaves it open.

@@ -8,6 +8,7 @@
 package com.veldevik.tgcom.ui.gallery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitnews.view.compose.card.Compose
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
@@ -63,16 +65,37 @@
                 collectPaddingValues()
             }
             // The gallery card is drawn only when the view model holds one; closing it dismisses
-            // the dialog.
-            @Suppress("UNCHECKED_CAST")
-            viewModel.galleryCard?.Compose(
-                Modifier.padding(paddingValues).fillMaxSize(),
-                true,
-                false,
-                null as ColorSchema?,
-                GalleryDismissCallback(this@GalleryFullScreenDialogFragment) as (Boolean) -> Unit,
-            )
+            // the dialog. Without a card there is nothing to draw or to close, so the dialog
+            // dismisses itself.
+            val galleryCard = viewModel.galleryCard
+            if (galleryCard == null) {
+                LaunchedEffect(Unit) {
+                    closeWithoutCard(restored = savedInstanceState != null)
+                }
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                galleryCard.Compose(
+                    Modifier.padding(paddingValues).fillMaxSize(),
+                    true,
+                    false,
+                    null as ColorSchema?,
+                    GalleryDismissCallback(this@GalleryFullScreenDialogFragment) as (Boolean) -> Unit,
+                )
+            }
         }
     }
 
+    /**
+     * Logs why there is no card to show and closes the dialog. State loss is acceptable here: a
+     * dialog restored without a card closes again.
+     */
+    private fun closeWithoutCard(restored: Boolean) {
+        val origin = if (restored) "restored" else "shown"
+        Log.w(TAG, "Closing full-screen gallery: $origin while the view model holds no card")
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TAG = "GalleryFullScreen"
+    }
 }
